When an Envers villager or the sentinel turns invisible, for example from an Invisibility potion, its body disappears but the glow texture is still drawn. The result is a floating glowing outline. The glow should hide together with the body, so invisible Envers look invisible.

Each Envers job and the sentinel are drawn by SkinGlowRenderer. It adds a Glow layer built on EyesLayer, and Glow only overrides renderType(), returning an eyes render type for the "_glow" texture. The body of a humanoid mob renderer is skipped when the entity is invisible. Render layers are still run, though, and the inherited EyesLayer render draws the emissive texture every time. So under Invisibility a villager's glow pixels keep rendering at full brightness in mid-air. Because it is an eyes render type, the glow also ignores the lighting that would otherwise dim it.

The fix belongs in Glow, since that layer is the only thing that misbehaves. I override render and return early when entity.isInvisible(); otherwise I call super.render with the same arguments. I considered adding the check in SkinGlowRenderer, for instance by not adding the layer or by overriding the renderer's render. However, the layer list is fixed at construction, and the renderer-level approach would also have to suppress the head, elytra and held-item layers. A per-frame check inside the layer is the narrowest place, and it leaves the sentinel and every job covered through the one shared class. Overriding render needs PoseStack and MultiBufferSource, so both imports come in. The signature must match the one EyesLayer declares: pose stack, buffer source, packed light, entity, and the six float animation parameters.

One edge case is spectators, or other cases where an invisible entity is still shown translucent to the viewer. With this check the glow is hidden there as well. That seems acceptable, and it is more consistent than a full-bright overlay on a ghostly body. Entities that are not invisible go through super.render exactly as before, so the look of normal villagers does not change.

Take an Envers villager with the Invisibility effect. Today the body is not drawn but its envers_X_glow texture is, which leaves a glowing silhouette. With the check, Glow returns before drawing anything, so nothing of it is visible. A villager without the effect still has isInvisible() false and renders skin plus glow exactly as it does now. A test should cover both of these cases.

@@ -7,6 +7,7 @@
  */
 package com.minovel.aoaplus.client;
 
+import com.mojang.blaze3d.vertex.PoseStack;
 import com.minovel.aoaplus.entity.lelyetia.EnversVillagerEntity;
 import com.minovel.aoaplus.registry.EnversPeople;
 
@@ -14,6 +15,7 @@
 
 import net.minecraft.client.model.HumanoidModel;
 import net.minecraft.client.model.geom.ModelLayers;
+import net.minecraft.client.renderer.MultiBufferSource;
 import net.minecraft.client.renderer.RenderType;
 import net.minecraft.client.renderer.entity.EntityRendererProvider;
 import net.minecraft.client.renderer.entity.HumanoidMobRenderer;
@@ -53,6 +55,19 @@
         public RenderType renderType() {
             return rt;
         }
+
+        /**
+         * Skips the glow while the entity is invisible, so it does not float where the hidden
+         * body would be.
+         */
+        @Override
+        public void render(PoseStack pose, MultiBufferSource buffers, int light, T entity, float limbSwing,
+                float limbSwingAmount, float partialTick, float ageInTicks, float netHeadYaw, float headPitch) {
+            if (entity.isInvisible()) {
+                return;
+            }
+            super.render(pose, buffers, light, entity, limbSwing, limbSwingAmount, partialTick, ageInTicks, netHeadYaw, headPitch);
+        }
     }
 
     static final class SkinGlowRenderer<T extends Mob> extends HumanoidMobRenderer<T, HumanoidModel<T>> {
